The high-training screen reads its date ranges once, when it is created. If the model later gains, drops or shifts ranges, the picker and pages keep the old ones until the screen is reopened, and a screen that starts with no ranges never recovers.

Ranges should follow the model while the screen is open. Someone on the newest range stays on the newest. Anyone else keeps their range, or the nearest by start time if it is gone. Nothing should jump mid-scroll or while paused. With no ranges, hide the picker, and don't let pull-to-refresh spin forever.

The screen has two controls over the same list, a date picker and a pager, and both are filled in initView. That method takes the size of the model's range list, sets selectedIndex to the last position, calls buildDateRanges for the labels, and hands the size and labels to the picker. After that, onModelChanged is the only reaction to the model, and all it calls is refreshPages. The class comment describes that as stopping the spinner and telling the adapter to refresh. Nothing on that path reads the ranges again.

So the cause is that the range list is treated as fixed while the model that owns it reports changes. Take five ranges at creation: the picker gets a maximum of 4 and selectedIndex is 4. If the model then holds six, a change event arrives, the labels stay at five, and the sixth range cannot be reached. The user has to leave the screen and come back.

The empty start is worse. With no ranges, selectedIndex is -1 and the picker is given -1 as its maximum and then an empty label array. A picker modelled on the platform one probably rejects that outright. Even if this one tolerates it, a later event with three ranges changes nothing on screen, because neither the labels nor the selection is rebuilt.

I want one routine that compares the model's ranges with what is shown, and a second that puts a list on both controls. initView can use the second as well, so first display and later updates cannot drift apart. Calling initView again on every event is not an option, since it also creates a model, subscribes and registers listeners.

The comparison needs care. An event probably fires for plain data updates too, and those must not throw away the page being read. I compare the label lists, which hold each range's start and end as month and day. Raw timestamps would be stricter, but if the model computes an end time from the current moment they could differ on every read, and each difference would cause a rebuild, another load and probably another event. Equal labels mean the same number of ranges on the same days, which is all the two controls depend on.

For the selection, an index alone is not enough, because ranges can disappear from the front. With five ranges and index 2 selected, losing the first one leaves that range at index 1. Keeping index 2 would silently show a different period. I therefore store the start times next to the labels in buildDateRanges and look for the smallest distance to the previously selected start. A range that still exists gives distance zero and wins, here at index 1. A range that is gone falls to its closest neighbour, and an empty list gives -1.

The newest range is a special case. It is where the screen opens, and the arrow is hidden there because the user is already at the latest. If index 4 of five is selected and a sixth range appears, I move to index 5 instead of leaving the user one behind. The same test covers the empty start without a separate branch: -1 equals the size of an empty list minus one, so three arriving ranges select index 2.

A longer or shorter list also affects the pages. They are probably built for a position counted from the newest end, so a change in length makes existing pages point at the wrong range. A plain adapter notification would leave them in place. I unbind the current page, clear the reference, detach the adapter so every page is destroyed, and attach it again once the picker and selectedIndex are settled. Detaching first also keeps the pager from meeting a different count partway through. onPageSelected should then see a position equal to selectedIndex, so it should not step the picker.

The picker has an ordering trap of its own. Raising the maximum before supplying longer labels, or supplying shorter labels before lowering it, leaves values without a label for a moment. Dropping the maximum to 0, setting the labels and then setting the real maximum works in both directions. For an empty list I leave its values alone and make it invisible, which avoids ever passing -1 and keeps the layout space. It becomes visible again when ranges arrive.

Timing matters as much as content. Rebuilding during a fling would pull the controls out from under the user, so the update returns early unless the picker reports 0 and the pager is idle. I have to remember the pager's state for that, because today it is only used to enable or disable pull-to-refresh. When either control becomes idle I check again, but posted to the pager, so that a widget is not refilled from inside its own callback. A posted check can run after onDestroy has set the model to null, which is why the update tests for that. One thing still to check is whether the picker reports a scroll state while it animates the single step that follows a swipe.

Pausing is the other case. onPause unbinds the current page, and a rebuild at that point could bind a fresh one behind the user's back. Holding the update while paused and running it first in onResume keeps that rule. Because it compares against the model every time, no pending marker is needed. If nothing differs, onResume goes on to bind the same page as before, and skipResume still governs that binding.

Two smaller things follow. onValueChange works out the arrow from newVal, but loading a range might deliver an event synchronously and shift the selection, so the arrow should read selectedIndex through one shared rule. And onRefresh simply asks for the selected range; with -1 nothing is probably loaded, so no event arrives to stop the spinner. In that state I stop it directly and read the ranges again.

In initView the load request moves to the end, after both controls are filled. It still happens once, for the same last index, and an event delivered during that call now meets a finished screen. After a rebuild the load is needed again too, because an index may now stand for another range. It comes last there as well, so a nested event finds matching labels and stops.

Existing code takes this activity through its normal setup and then reads the view of currentPage directly, so an unchanged list must leave that page alone. Tests should pin that first: an event with the same ranges keeps the same currentPage object. Next come five ranges growing to six from index 4 and from index 2, expecting 5 and 2, and the first of five disappearing from index 2, expecting 1. I would also cover empty to three and back, with picker visibility, a change that arrives while paused and shows only after resume, and a change during a picker scroll that waits for idle.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of high-training data per date range, with a date picker and a ViewPager kept in
  * step so that moving either one moves the other. HighTrainingModel supplies the ranges and change
- * events; each change stops the refresh spinner and tells the adapter to refresh. The adapter
+ * events; each change stops the refresh spinner and tells the adapter to refresh. When the ranges
+ * themselves differ, the picker and the pages are rebuilt around the selected range, but not while
+ * either control is moving or the activity is paused. The adapter
  * creates pages lazily, and only the page in currentPage is bound to the model. Pause unbinds that
  * page and resume binds it again. The model is built in onCreate, started in onStart, and stopped
  * and released in onDestroy.
@@ -60,6 +62,20 @@
      * Makes the next onResume skip rebinding once; onResume always resets it to false.
      */
     public boolean skipResume = false;
+    /**
+     * Start time of each entry in dateRanges, at the same index. Used to find the selected range
+     * again after the ranges have changed.
+     */
+    public long[] startTimes = new long[0];
+    /**
+     * Last scroll state reported by the pager. The ranges are only rebuilt while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onPause and onResume. Changed ranges wait for onResume, so that no page is
+     * created and bound while the activity is paused.
+     */
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,18 @@
     }
 
     private void onModelChanged(final Object object) {
+        updateRanges();
         refreshPages();
     }
 
     private void onRefresh() {
+        // With no range selected nothing is loaded, so no change event would come to stop the
+        // spinner. The ranges are read again instead.
+        if (selectedIndex < 0) {
+            refreshLayout.setRefreshing(false);
+            updateRanges();
+            return;
+        }
         scrollToSelected();
     }
 
@@ -172,6 +196,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // currentPage is kept, so onResume can bind the same page again.
         if (currentPage != null) {
             currentPage.bindModel(null);
@@ -181,6 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Picks up ranges that changed while paused. Without a change the current page is kept.
+        updateRanges();
         if (currentPage != null && !skipResume) {
             currentPage.bindModel(model);
         }
@@ -208,15 +236,18 @@
         selectedIndex = newVal;
         scrollToSelected();
         syncViewPager(scrollValue, selectedIndex);
-        // The arrow that jumps to the newest range is hidden when the newest range is already
-        // selected.
-        navArrow.setVisibility(newVal == dateRanges.size() - 1 ? View.GONE : View.VISIBLE);
+        updateNavArrow();
     }
 
     @Override
     public void onScrollStateChange(DatePicker picker, int scrollValue) {
         this.scrollValue = scrollValue;
         syncViewPager(scrollValue, selectedIndex);
+        if (scrollValue == 0) {
+            // Ranges that changed during the scroll were held back. Posting keeps the picker from
+            // being refilled inside its own callback.
+            viewPager.post(this::updateRanges);
+        }
     }
 
     // Only move the pager once the picker has stopped scrolling.
@@ -238,6 +269,12 @@
         // Turning off pull-to-refresh while the pager is dragged or settling keeps a horizontal
         // swipe from starting a refresh.
         refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ranges that changed during the swipe were held back. Posting keeps the adapter from
+            // being swapped inside the pager's own callback.
+            viewPager.post(this::updateRanges);
+        }
     }
 
     @Override
@@ -262,6 +299,94 @@
         navArrow.setVisibility(View.GONE);
     }
 
+    // The arrow that jumps to the newest range is hidden when the newest range is already
+    // selected, and also when there are no ranges at all.
+    private void updateNavArrow() {
+        navArrow.setVisibility(selectedIndex == dateRanges.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the ranges from the model again and rebuilds the picker and the pages if they differ
+     * from what is shown. Does nothing while paused or while either control is moving; onResume and
+     * the scroll callbacks call it again afterwards.
+     */
+    public final void updateRanges() {
+        // A posted call can still run after onDestroy has released the model.
+        if (model == null || paused) {
+            return;
+        }
+        if (scrollValue != 0 || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // With no ranges selectedIndex is -1, which also counts as being on the newest one, so the
+        // first ranges to arrive are opened at their newest.
+        boolean onLatest = selectedIndex == dateRanges.size() - 1;
+        long selectedStart = selectedIndex < 0 ? 0 : startTimes[selectedIndex];
+
+        List<String> oldRanges = new ArrayList<>(dateRanges);
+        buildDateRanges();
+        // Labels are compared instead of timestamps, so a range that only moved within its day
+        // does not throw away the page being read.
+        if (oldRanges.equals(dateRanges)) {
+            return;
+        }
+        showRanges(onLatest ? dateRanges.size() - 1 : nearestIndex(selectedStart));
+    }
+
+    // Index of the range that starts closest to the given time, or -1 with no ranges. A range that
+    // still exists has distance 0 and is always found.
+    private int nearestIndex(long startTime) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < startTimes.length; ++i) {
+            long distance = Math.abs(startTimes[i] - startTime);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts dateRanges on the picker and the pager, selects the given index and loads it. An index
+     * of -1 goes with an empty list.
+     */
+    public final void showRanges(int index) {
+        if (currentPage != null) {
+            currentPage.bindModel(null);
+            currentPage = null;
+        }
+        // Each page keeps the reversed index it was created with, so a different number of ranges
+        // makes all of them wrong. Detaching the adapter destroys them, and the pager never sees
+        // the count change under an attached adapter.
+        viewPager.setAdapter(null);
+
+        if (dateRanges.isEmpty()) {
+            // The picker has no way to show zero values, so it is hidden until ranges arrive.
+            datePicker.setVisibility(View.INVISIBLE);
+        } else {
+            // Going down to a single value first means every picker value has a label at each step,
+            // whether the list became longer or shorter.
+            datePicker.setMaxValue(0);
+            datePicker.setDisplayedValues(dateRanges.toArray(new String[0]));
+            datePicker.setMaxValue(dateRanges.size() - 1);
+            datePicker.setValue(index);
+            datePicker.setVisibility(View.VISIBLE);
+        }
+
+        // Must be set before the adapter is attached, because instantiateItem binds the page at
+        // selectedIndex and onPageSelected steps the picker when the two differ.
+        selectedIndex = index;
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(index, false);
+        updateNavArrow();
+
+        // Comes last, so a change event raised by the load finds both controls complete.
+        scrollToSelected();
+    }
+
     public final void initView() {
         // Must come first, because the subscription, selectedIndex and the picker labels all read
         // from the model.
@@ -286,24 +411,14 @@
         // adapter's SparseArray.
         viewPager.setOffscreenPageLimit(1);
 
-        // Starts on the newest range. With no ranges this is -1.
-        selectedIndex = model.getDateRanges().size() - 1;
-        scrollToSelected();
-        buildDateRanges();
-
         datePicker.setWrapSelectorWheel(false);
         datePicker.setIndecseNumber(3);
         datePicker.setMinValue(0);
-        datePicker.setMaxValue(dateRanges.size() - 1);
-        datePicker.setDisplayedValues(dateRanges.toArray(new String[0]));
-        datePicker.setValue(selectedIndex);
 
         pageAdapter = new PageAdapter();
-        viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(selectedIndex);
-        // 0 means the newest range is selected, so the arrow is hidden.
-        int noNav = selectedIndex == dateRanges.size() - 1 ? 0 : 1;
-        navArrow.setVisibility(noNav == 0 ? View.GONE : View.VISIBLE);
+        buildDateRanges();
+        // Starts on the newest range. With no ranges this is -1.
+        showRanges(dateRanges.size() - 1);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -321,8 +436,10 @@
         StringBuilder builder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        startTimes = new long[list.size()];
         for (int i = 0; i < list.size(); ++i) {
             SleepDataSource.TimeRange pair = list.get(i);
+            startTimes[i] = pair.startTime;
             calendar.setTimeInMillis(pair.startTime);
             // Each label is the start and end as MM/dd joined by a hyphen. The builder is reused
             // and emptied with setLength(0) after each entry.
